The inspection test helpers can only build inspections of one vehicle. Every inspection they create gets plate ABC1D23, the same chassis and RENAVAM, and service order 7001. A job that needs several inspections at once, such as resending a number of pending ones or checking the list with more than one row, gets records that differ only in their internal id and share one service order.

The helpers should be able to create, and finish, inspections of distinct, well-formed vehicles, each with its own service order. Existing calls must keep producing exactly today's default vehicle.

Today `criar` builds the whole identity of the inspected vehicle from literals. The service order comes from one fixed JSON string with `Codigo` and `Numero` 7001, `Placa` "ABC1D23", `Chassi` "9BWZZZ377VT004251" and `RENAVAM` "00123456789". The `Vistoria` record then repeats the same three vehicle values through `setPlaca`, `setChassi` and `setRenavam`. `finalizada` always calls `criar(REVENDA)`. So every inspection these helpers make, finished or not, is the same car under the same service order.

That is enough for a test about one inspection. It is a gap for anything about several. The resend job works on pending inspections, and the list shows one row per inspection. The stand-in server keeps a `vistorias` array that `quantidadeNoServidor` counts. Two inspections from these helpers would carry the same service order code, and the server side or the app probably treats that as one order inspected twice rather than two jobs. A test of "three pending inspections are all resent" cannot honestly be written on records that collide on every business key.

I want a small value type for the vehicle, `Veiculo`, nested in the helper class. It holds the plate, chassis, RENAVAM and service order code, and it produces the service order JSON itself. `criar` keeps its one-argument form and delegates to a new `criar(int, Veiculo)`, passing `Veiculo.PADRAO`. `finalizada` does the same through `finalizada(status, mensagem, Veiculo)`. The default vehicle's JSON must be character for character the string `criar` deserializes today. `ordemServico()` concatenates the same pieces with the code inserted twice, so for PADRAO with 7001 it yields that string exactly. Every existing caller, such as `Vistorias.criar(Vistorias.REVENDA)` or `Vistorias.finalizada(StatusVistoriaEnum.ERRO, ...)`, gets the same record it gets now.

I considered numbering vehicles automatically on each `criar` call, with a counter inside the class. That would silently change what a second `criar(REVENDA)` in a test produces. It would also make the result depend on test order within a run, since the counter would be static. An explicit vehicle argument keeps the default stable and puts the choice in the test, where the reader can see which vehicle each inspection is of.

To get many distinct vehicles without a test inventing plates by hand, `Veiculo.numero(n)` derives the n-th member of a fleet. The plate keeps the "ABC1" prefix and the letter-digit-digit tail of the Mercosul format. The tail's two digits are `(23 + n) % 100`, and its letter steps from 'D' every hundred vehicles, `'A' + (3 + n / 100) % 26`. Within a block of one hundred the two digits run through all hundred values, and the blocks differ by letter, so plates are distinct for n from 0 to 2599. `numero` rejects anything outside that range rather than wrapping into a duplicate. The chassis keeps its first eleven characters and formats `4251 + n` into six digits, which stays 17 characters long. The service order code is `7001 + n`.

The RENAVAM needs more care. The current value "00123456789" is a valid RENAVAM: for the first ten digits 0012345678 and the weights 3298765432 the weighted sum is 156. Times ten that is 1560, and 1560 mod 11 is 9, the last digit. A fleet that simply counted up the last digit would produce invalid numbers, and the app or the stand-in server probably validates that field. So `numero` formats `12345678 + n` into ten digits and appends the check digit from the same rule, using zero when the remainder is 10.

Working through examples: `numero(0)` gives ABC1D23, 9BWZZZ377VT004251, 00123456789 and order 7001, exactly PADRAO. `numero(1)` gives ABC1D24, 9BWZZZ377VT004252, and base 0012345679. Its weighted sum is 158, and 1580 mod 11 is 7, so the RENAVAM is 00123456797, with order 7002. `numero(100)` gives ABC1E23 and chassis 9BWZZZ377VT004351. Its base 0012345778 has weighted sum 160, 1600 mod 11 is 5, so the RENAVAM is 00123457785, with order 7101. I declare PADRAO with its literals rather than as `numero(0)`, so the default stays readable at a glance. A test can still pin `numero(0)` against it.

All the formatting goes through `String.format` with `Locale.ROOT`. With the default locale, a device or JVM set to a locale with other digit shapes could render `%d` as non-ASCII digits and break the plate or the RENAVAM. That needs a new `java.util.Locale` import.

On top of `numero`, `frota(quantos)` returns vehicles 0 to quantos − 1 in order. `criarVarias(tipoVistoria, quantas)` creates one inspection per fleet vehicle. `finalizadas(quantas, status, mensagem)` does the same through `finalizada`, returning them in creation order. Because vehicle 0 is the default, the first inspection of a batch is the same record a single `criar` or `finalizada` would have produced. A test that used one before can switch to several without its first expectations moving.

Inside `criar(int, Veiculo)`, the `Vistoria` gets its plate, chassis and RENAVAM from the vehicle. It keeps taking its OS from `os.getCodigo()` after deserializing, as now, so the record and its stored service order cannot disagree. The photo rows per category sample are untouched. `finalizada(..., Veiculo)` keeps the exact sequence of the current method, with only the vehicle passed into `criar`, and its javadoc points back to the two-argument form for what "complete" means.

The class comment says what inspections the helpers build, so I extend it to mention the default vehicle and the fleet. The javadocs of `criar` and `finalizada` stay true for the one-argument forms, and the new overloads get their own.

Edge cases: `frota(0)` returns an empty list, so `finalizadas(0, ...)` creates nothing, which is the natural reading. A negative count to `frota` makes `numero` throw for its first index only if the loop runs, and it does not, so I check the count explicitly and give the same clear message. Vehicles beyond 2599 throw instead of repeating a plate. The photos that `fotografar` stores are still drawn per category only, so two inspections of different vehicles get identical pictures. That is a separate matter, and I leave it alone here because changing the pixels would change every existing inspection's photo hashes.

A test of this should pin that `Veiculo.numero(0)` matches PADRAO in all four fields. It should check that `numero(1)` and `numero(100)` give the values worked out above. It should check that `frota(2600)` has 2600 distinct plates and 2600 valid RENAVAMs. And `finalizadas(3, ERRO, ...)` should produce three inspections with distinct plates and distinct OS values, all shown in the list after a resend.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import br.com.branovia.db.Checklist;
@@ -63,7 +64,8 @@
  * ActivityNovaVistoria makes it (its record and one empty photo row per sample), its photos stored
  * by the app's BitmapHelper, its video stored as ActivityVideoSP stores one, its checklist made as
  * FragmentChecklist makes it; and the device's position, the inspection list and what the stand-in
- * server holds.
+ * server holds. An inspection is of one vehicle with its service order: the default one, or any of a
+ * fleet of distinct vehicles when a job needs several inspections side by side.
  */
 public final class Vistorias {
 
@@ -98,18 +100,23 @@
 
     /** A new inspection of the modality at the yard, with its service order, as ActivityNovaVistoria stores it. */
     public static Vistoria criar(int tipoVistoria) {
+        return criar(tipoVistoria, Veiculo.PADRAO);
+    }
+
+    /**
+     * A new inspection of this vehicle, of the modality at the yard, with the vehicle's service order,
+     * as ActivityNovaVistoria stores it.
+     */
+    public static Vistoria criar(int tipoVistoria, Veiculo veiculo) {
         SharedPreferences sp = preferencias();
         ModalidadeMovel modalidade = DAOModalidade.getInstace(app()).buscarModalidade(tipoVistoria);
-        OrdemServicoItem os = OrdemServicoItem.Companion.deserialize("{\"Codigo\":7001,\"Numero\":7001,\"Data\":\"/Date(1700000000000)/\","
-                + "\"Situacao\":1,\"MotivoVistoria\":1,\"Placa\":\"ABC1D23\",\"Chassi\":\"9BWZZZ377VT004251\",\"RENAVAM\":\"00123456789\","
-                + "\"AnoFabricacao\":2019,\"AnoModelo\":2020,\"CapacidadePassageiros\":5,\"Potencia\":101,\"Cilindradas\":1600,"
-                + "\"MarcaModelo\":{\"Nome\":\"VW/GOL 1.6\"},\"Cor\":{\"Nome\":\"PRATA\"},\"TipoVeiculo\":{\"Nome\":\"AUTOMOVEL\"}}");
+        OrdemServicoItem os = OrdemServicoItem.Companion.deserialize(veiculo.ordemServico());
 
         Vistoria v = new Vistoria();
         v.setCodEmpresa(sp.getInt("empresaSelecionada", -1));
-        v.setPlaca("ABC1D23");
-        v.setChassi("9BWZZZ377VT004251");
-        v.setRenavam("00123456789");
+        v.setPlaca(veiculo.placa);
+        v.setChassi(veiculo.chassi);
+        v.setRenavam(veiculo.renavam);
         v.setOS(String.valueOf(os.getCodigo()));
         v.setCodLocalAutorizado(LOCAL_REVENDA);
         v.setTipoPatioVistoriaMovel(1);
@@ -150,6 +157,15 @@
         return v;
     }
 
+    /** One new inspection of the modality for each of the first quantas vehicles of the fleet, in that order. */
+    public static List<Vistoria> criarVarias(int tipoVistoria, int quantas) {
+        List<Vistoria> vistorias = new ArrayList<>();
+        for (Veiculo veiculo : Veiculo.frota(quantas)) {
+            vistorias.add(criar(tipoVistoria, veiculo));
+        }
+        return vistorias;
+    }
+
     /**
      * Takes the first sample of each category chosen, each a real picture stored by
      * BitmapHelper.persistImage, as FragmentFotos stores a camera result. Returns the photos taken.
@@ -224,7 +240,12 @@
      * stores it, but not sent: its send left it in the given status with the given message.
      */
     public static Vistoria finalizada(StatusVistoriaEnum status, String mensagem) {
-        Vistoria v = criar(REVENDA);
+        return finalizada(status, mensagem, Veiculo.PADRAO);
+    }
+
+    /** As finalizada(status, mensagem), of this vehicle. */
+    public static Vistoria finalizada(StatusVistoriaEnum status, String mensagem, Veiculo veiculo) {
+        Vistoria v = criar(REVENDA, veiculo);
         fotografar(v, c -> c.getObrigatorios() > 0);
         aprovarChecklist(v);
         v.setReenvioCompleto(false);
@@ -233,6 +254,18 @@
         v.setFormaEnvio(FormaEnvioDadosVistoriaEnum.INTERNET.getValue());
         NotificacaoStatus.notificarStatus(app(), v, mensagem, status);
         return v;
+    }
+
+    /**
+     * Several complete inspections, each of its own vehicle of the fleet (the first one of the
+     * default vehicle), all left in the given status with the given message, in the order created.
+     */
+    public static List<Vistoria> finalizadas(int quantas, StatusVistoriaEnum status, String mensagem) {
+        List<Vistoria> vistorias = new ArrayList<>();
+        for (Veiculo veiculo : Veiculo.frota(quantas)) {
+            vistorias.add(finalizada(status, mensagem, veiculo));
+        }
+        return vistorias;
     }
 
     /** The inspection as stored now. */
@@ -306,4 +339,71 @@
         JsonObject estado = JsonParser.parseString(Files.readString(Inicio.pastaServidor.resolve("estado.json"))).getAsJsonObject();
         return estado.getAsJsonArray("vistorias").size();
     }
+
+    /**
+     * A vehicle to inspect: its plate, chassis, RENAVAM and the code (and number) of its service
+     * order. PADRAO is the vehicle of every inspection made without one; numero(n) is the n-th of a
+     * fleet whose vehicles differ in all four, numero(0) being PADRAO.
+     */
+    public static final class Veiculo {
+
+        /** How many distinct vehicles the fleet holds. */
+        public static final int TAMANHO_FROTA = 2600;
+
+        public static final Veiculo PADRAO = new Veiculo("ABC1D23", "9BWZZZ377VT004251", "00123456789", 7001);
+
+        public final String placa;
+        public final String chassi;
+        public final String renavam;
+        public final int os;
+
+        public Veiculo(String placa, String chassi, String renavam, int os) {
+            this.placa = placa;
+            this.chassi = chassi;
+            this.renavam = renavam;
+            this.os = os;
+        }
+
+        /**
+         * The n-th vehicle of the fleet (0 to TAMANHO_FROTA - 1): a Mercosul plate, a 17-character
+         * chassis, a RENAVAM with its check digit and a service order of its own.
+         */
+        public static Veiculo numero(int n) {
+            if (n < 0 || n >= TAMANHO_FROTA)
+                throw new IllegalArgumentException("veículo fora da frota: " + n);
+            String placa = String.format(Locale.ROOT, "ABC1%c%02d", (char) ('A' + (3 + n / 100) % 26), (23 + n) % 100);
+            String chassi = String.format(Locale.ROOT, "9BWZZZ377VT%06d", 4251 + n);
+            String base = String.format(Locale.ROOT, "%010d", 12345678 + n);
+            return new Veiculo(placa, chassi, base + digitoRenavam(base), 7001 + n);
+        }
+
+        /** The first quantos vehicles of the fleet, in order. */
+        public static List<Veiculo> frota(int quantos) {
+            if (quantos < 0 || quantos > TAMANHO_FROTA)
+                throw new IllegalArgumentException("veículo fora da frota: " + quantos);
+            List<Veiculo> veiculos = new ArrayList<>();
+            for (int n = 0; n < quantos; n++) {
+                veiculos.add(numero(n));
+            }
+            return veiculos;
+        }
+
+        /** The check digit of the ten first digits of a RENAVAM. */
+        private static int digitoRenavam(String base) {
+            String pesos = "3298765432";
+            int soma = 0;
+            for (int i = 0; i < 10; i++)
+                soma += (base.charAt(i) - '0') * (pesos.charAt(i) - '0');
+            int digito = soma * 10 % 11;
+            return digito == 10 ? 0 : digito;
+        }
+
+        /** The service order of the vehicle, as the server sends it. */
+        String ordemServico() {
+            return "{\"Codigo\":" + os + ",\"Numero\":" + os + ",\"Data\":\"/Date(1700000000000)/\","
+                    + "\"Situacao\":1,\"MotivoVistoria\":1,\"Placa\":\"" + placa + "\",\"Chassi\":\"" + chassi + "\",\"RENAVAM\":\"" + renavam + "\","
+                    + "\"AnoFabricacao\":2019,\"AnoModelo\":2020,\"CapacidadePassageiros\":5,\"Potencia\":101,\"Cilindradas\":1600,"
+                    + "\"MarcaModelo\":{\"Nome\":\"VW/GOL 1.6\"},\"Cor\":{\"Nome\":\"PRATA\"},\"TipoVeiculo\":{\"Nome\":\"AUTOMOVEL\"}}";
+        }
+    }
 }
